The multi-select list only lets people pick profiles one row at a time. There is no way for the screen hosting it to offer "select all" or "clear selection". It also cannot tell whether everything is already picked, for example to switch such a button's label. With a long list of profiles this is tedious. The adapter should support three things, all leaving the signed-in user's own row out as it is today: selecting every profile at once, emptying the selection, and reporting whether every profile is selected. Checkboxes on screen must follow these bulk changes.

Today the adapter keeps the selection in `selectedProfiles`, and the only thing that changes it is the checkbox listener set up in `bindView`. A checked box adds the row's profile and an unchecked one removes it. The row click in multi-select mode just flips the checkbox, so it goes through the same path. Every change is therefore a single row, triggered by a single tap. The fragment gets the list through `getSelectedProfiles()`, which returns the live list. It turns the mode on through `toggleMultiSelect(true)`. Nothing else is exposed.

What is missing is any bulk operation. A host screen that wants a "select all" action has no list of profiles to walk. It would have to keep its own copy of the dataset and push entries into the list it got from `getSelectedProfiles()`. Then it would need some way to rebind the rows so the checkboxes show the change. It would also have to repeat the owner exclusion that `bindView` applies, which is the wrong place for that rule. Clearing has the same problem. Calling `clear()` on the returned list works, but the checkboxes keep showing their old state until something rebinds them.

I want three public methods on the adapter: `selectAll()`, `clearSelection()` and `isAllSelected()`. The first two change the selection and then call `notifyDataSetChanged()`, the same thing `toggleMultiSelect` already does. That is enough for the checkboxes, because in multi-select mode `bindView` sets each non-owner box from `selectedProfiles.contains(profile)` on every bind.

The rebinding is safe with the current listener handling. `bindView` removes the old change listener before calling `setChecked`, and attaches the new one afterwards. A bulk rebind therefore cannot fire a stale listener that would add or remove a profile a second time. I do not need to touch `bindView` at all.

To walk the profiles, the adapter needs the dataset. The constructor receives `myDataset` and hands it to the superclass. I do not want to depend on a superclass field or getter whose name I would be guessing. So I keep the same reference in a new field, `allProfiles`, assigned in the constructor. The fragment builds the adapter from its own `userArrayList`, so this is the list being displayed. If the fragment later adds to that list in place, `allProfiles` sees the additions as well. One case needs checking: if the superclass offers some way to swap in a different list, this field would go stale. I do not believe that path is used here.

The owner rule has to match `bindView` exactly. The signed-in user's row never shows a checkbox, so the user could never uncheck it. `selectAll()` therefore skips any profile for which `isOwner(profile)` is true. `isAllSelected()` ignores the owner for the same reason. Otherwise it would always return false for a list that contains the user's own profile. Both methods reuse the existing private `isOwner(Profile)`. That means they make the same assumption `bindView` already makes: that a user is signed in. I keep that as it is rather than adding a special case here.

Membership is based on `Profile.equals`, as the field comment says. `selectAll()` checks `contains` before each `add`, so a profile that is already selected is not added a second time. Profiles already in the list keep their position, and new ones go on the end in dataset order. Take a dataset of [owner, B, C] with `selectedProfiles` holding [B]. `selectAll()` skips the owner, leaves B where it is, and appends C, giving [B, C]. Calling it again leaves [B, C] unchanged. `isAllSelected()` returns false before the call, because C is missing, and true after it.

`clearSelection()` empties the list in place with `clear()` instead of assigning a new `ArrayList`. This matters because `getSelectedProfiles()` returns the live list, and the fragment may hold on to it. Replacing the field would leave the fragment looking at the old contents while the adapter moved on to a new list. With `clear()`, a reference taken earlier sees [B, C] become [] as well. The field comment says that switching the mode off does not clear the selection. That stays true, and I extend the comment to point at `clearSelection()` as the way to clear it.

I need to decide what `isAllSelected()` returns when there is nothing to select, that is, an empty dataset or one holding only the owner. Returning true would be vacuously correct, but a button labelled "clear" on an empty list would be odd. So I track whether any selectable profile was seen and return false when none was. For [owner] alone the result is false. For [owner, B] with [B] selected it is true. Selected profiles that are no longer in the dataset are not counted either way, because the method only looks at dataset entries.

I leave the methods usable regardless of the mode rather than failing when multi-select is off. The selection already outlives the mode, and `bindView` only shows checkboxes when `multiSelectEnabled` is set. Selecting with the mode off just prepares the list, and the rebind costs nothing visible. The existing `toggleMultiSelect`, `getSelectedProfiles` and the click handling keep their behaviour. The fragment's three existing calls compile and behave as before. The header comment at the top of the class gets a sentence describing the new operations, so it still describes everything the class does.

A test should check several things. Using a dataset that contains the owner's profile, `selectAll()` must leave the owner out, must not duplicate profiles that were already selected, and must keep their order. `clearSelection()` must empty a list reference obtained before the call. `isAllSelected()` must be false for a partial selection, true once everything but the owner is selected, and false for a list holding only the owner. A view-level test should confirm that after `selectAll()` the visible boxes are checked, and that rebinding does not change the selection through the change listener.

@@ -3,7 +3,10 @@
  * signed-in user's shows a checkbox that mirrors whether its profile is in selectedProfiles. A tap
  * on such a row toggles the box instead of reporting the item. Checkbox changes add the profile to
  * the selection or remove it. toggleMultiSelect switches the mode and rebinds all rows, and
- * getSelectedProfiles returns the live list rather than a copy.
+ * getSelectedProfiles returns the live list rather than a copy. selectAll adds every profile except
+ * the signed-in user's to the selection, clearSelection empties it in place, and isAllSelected
+ * reports whether every such profile is selected; the first two rebind all rows so the checkboxes
+ * follow.
  */
 package com.zenneno.app;
 
@@ -24,13 +27,20 @@
     ProfilesAdapterV2WithRating.OnRatingsClickedListener listener;
 
     /**
-     * Membership uses Profile.equals. Switching the mode off does not clear the selection.
+     * Membership uses Profile.equals. Switching the mode off does not clear the selection;
+     * clearSelection does.
      */
     ArrayList<Profile> selectedProfiles;
     boolean multiSelectEnabled;
 
+    /**
+     * The list the adapter displays, kept so that selectAll and isAllSelected can walk it.
+     */
+    ArrayList<Profile> allProfiles;
+
     public ProfilesAdapterV2withMultiSelect(ArrayList<Profile> myDataset, Context context) {
         super(myDataset, context);
+        allProfiles = myDataset;
         selectedProfiles = new ArrayList<>();
         multiSelectEnabled = false;
     }
@@ -102,6 +112,46 @@
         return selectedProfiles;
     }
 
+    /**
+     * Adds every profile except the signed-in user's to the selection. Profiles already selected
+     * keep their place and are not added twice. All rows are rebound so the checkboxes follow.
+     */
+    public void selectAll(){
+        for (Profile profile : allProfiles) {
+            if (!isOwner(profile) && !selectedProfiles.contains(profile)) {
+                selectedProfiles.add(profile);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained earlier from getSelectedProfiles becomes
+     * empty too. All rows are rebound so the checkboxes follow.
+     */
+    public void clearSelection(){
+        selectedProfiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every profile except the signed-in user's is selected. False when there is no such
+     * profile.
+     */
+    public boolean isAllSelected(){
+        boolean anySelectable = false;
+        for (Profile profile : allProfiles) {
+            if (isOwner(profile)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedProfiles.contains(profile)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
     public void toggleMultiSelect(boolean enabled){
         multiSelectEnabled = enabled;
         // Every row must be rebound because both bindView and the click setup read the flag only
